When several files are uploaded together, the progress bar only reflects the file currently being sent. It runs from empty to full for every file and then drops back to empty for the next one. With a long batch, the user cannot tell how much of the whole job is left.

The bar should show progress for the entire batch. It should move forward steadily from the first file to the last. Larger files should count for more when every size is known, and files should count equally otherwise. Files that are skipped as too large should not count at all. The per-file "x of y" message should stay.

Today the dialog gets a range of 100 in onPreExecute. Its bar is driven only by onProgress, which passes the uploader's percentage straight to progressDialog.setProgress. The uploader receives the task as its listener on every upload call, so each call reports 0 to 100 for that one file. The bar therefore restarts with every file. The message line says which file is running, but the bar says nothing about the batch. On a batch of twenty photos it looks like the same short upload repeating twenty times.

The cause is that the task knows nothing about the batch when a progress value arrives. It does not know how many files will be sent, how many are finished, or how big they are. The size of each file is only looked up inside the loop, just before that file is uploaded. So even if onProgress wanted to weight by size, the sizes of the later files do not exist yet at that point.

I want the bar to show the share of the batch that has been sent. The fairest measure is bytes, so a 60 MB video counts six times as much as a 10 MB photo. That needs every size before the first upload. So I move the size lookup out of the loop into a pass over the list that runs right after resolveFolderId and before the loop starts.

That pass, measureBatch, stores one entry per position in a Long array. A null entry means the lookup failed. The descriptor work moves into a small helper, querySize. It keeps the old "A null descriptor or a failed open" behaviour, logs through CrashReporter and Timber with the same message, and returns null where the old code left fileSize at -1.

I considered leaving the lookup in the loop and opening a second descriptor in the pre-pass just for weighting. That would open every descriptor twice. It would also leave two copies of the size logic that could drift apart, so the loop now reads the stored size instead.

Using a Long rather than a plain long with -1 for failure is deliberate. getStatSize itself can return -1 when the size is unknown. Under the present lines, that -1 is still run through the skip check and added to totalFileSize, because only a thrown exception bypasses both. To keep the analytics total and the skip behaviour exactly as they are, I have to tell "read, and it was -1" apart from "lookup failed". The nullable entry does that.

In the loop, knownSize is null or not, and fileSize becomes knownSize or -1 exactly as before. The skip check and the totalFileSize sum run only when knownSize is non-null, which matches the old try block reaching them. The skip limit moves into a constant, MAX_FILE_SIZE, with the same 1048576000L value. The pre-pass and the loop then agree on which files are skipped.

The index needs care. The cast reads paths[0].get(i) before showMessage advances the counter with ++i. So by the time the size is needed, the current file sits at i - 1, and the comment says so.

The pre-pass also counts the batch. batchCount is every file except those whose known size exceeds the limit. batchBytes sums the known sizes of those files. batchSizesKnown turns false as soon as one file that will be sent has a null or negative size.

Elements that are not a Uri are given a null size without being cast. The loop still casts every element and fails on the first bad one with ClassCastException, as the existing comment describes. The files before it therefore still upload first, just as today. Without that instanceof check, a bad element would throw in the pre-pass and stop the whole batch before anything was sent.

The calculation lives in updateBatchProgress, and onProgress now just forwards to it. The incoming value is clamped to 0 to 100. With all sizes known and batchBytes above zero, the bar is (bytesDone + currentFileSize * p / 100) * 100 / batchBytes. Otherwise, with batchCount above zero, it is (filesDone * 100 + p) / batchCount. If neither applies, the raw value is used. The result is capped at 100 so it fits the range set in onPreExecute. The arithmetic is in long, and files are capped near 1000 MiB, so 100 times any real batch total stays far from overflow. The loop sets currentFileSize and calls updateBatchProgress(0) before each upload. After the history insert, it increments filesDone, adds positive sizes to bytesDone and calls updateBatchProgress(0) again, so the bar sits at the new boundary until the next file reports.

Take three files of 10,000,000, 30,000,000 and 60,000,000 bytes, with the second one at 50%. Today the bar shows 50. With the new lines, batchBytes is 100,000,000 and bytesDone is 10,000,000, so the bar shows (10,000,000 + 15,000,000) * 100 / 100,000,000 = 25. When the second file finishes, it moves to 40 rather than dropping to 0. Now suppose the middle file's lookup failed instead. batchSizesKnown is false and batchCount is 3. At 50% into the second file the bar shows (100 + 50) / 3 = 50, and after it finishes it shows 66.

Skipped files drop out of both the count and the bytes, so they do not leave a gap the bar never fills. If every file is skipped, batchCount is 0 and no upload reports anything. A cancel simply leaves the bar where it was. The analytics event still receives paths[0].size() and the same totalFileSize, the dialog text is unchanged, and MultiUploadTask's constructor and execute call work as before.

The uploader probably calls onProgress on the worker thread that is running doInBackground. The new counters are written on that same thread, so they need no extra synchronisation. This is the same assumption the existing direct setProgress call already makes. I also update the class header, which currently says each file is opened and sized inside the loop, and the progressDialog field comment, since onProgress now computes the value it sets.

A test should pin down three cases: size weighting with three known sizes, the count fallback when one size is null or -1, and that a file above MAX_FILE_SIZE is excluded from batchCount and batchBytes yet still produces the error dialog. It should also cover that a non-Uri element still reaches the generic catch only after earlier files are uploaded, and that the bar never decreases between files.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of content URIs one after another in the background, while a horizontal progress
  * dialog shows which file is running and how far it has got. onPreExecute shows the dialog.
- * doInBackground may look up a gallery id first, then opens, sizes, uploads and stores each file
- * in the history database, and onPostExecute hands the records to onUploadFinished. The task is
- * also the uploader's ProgressListener, so each upload call moves the dialog's bar. The cancelled
+ * doInBackground may look up a gallery id first, then looks up the size of every file, and opens,
+ * uploads and stores each file in the history database, and onPostExecute hands the records to
+ * onUploadFinished. The task is also the uploader's ProgressListener, so each upload call moves
+ * the dialog's bar, which shows the progress of the whole batch. The cancelled
  * and shouldFinish flags carry the dialog's cancel and the worker's error outcome through to the
  * final step.
  */
@@ -55,8 +56,8 @@
      */
     private final FileUploadClient uploader;
     /**
-     * Its range is set to 100 in onPreExecute, which matches the percentages that onProgress
-     * passes to it.
+     * Its range is set to 100 in onPreExecute, which matches the batch percentages that
+     * onProgress computes for it.
      */
     private final ProgressDialog progressDialog;
     private final AppPreferences prefs;
@@ -70,6 +71,32 @@
      * decide whether to close the activity.
      */
     private boolean shouldFinish = true;
+    /**
+     * Files above this size (1000 MiB) are skipped with an error dialog instead of being uploaded.
+     */
+    private static final long MAX_FILE_SIZE = 1048576000L;
+    /**
+     * Sizes looked up for the whole batch before the first upload, by position in the list. A null
+     * entry means the lookup failed.
+     */
+    private Long[] fileSizes;
+    /**
+     * Number of files that will be sent, that is every file except those known to exceed the
+     * limit.
+     */
+    private int batchCount;
+    /**
+     * Sum of the sizes of the files that will be sent. Only used when every one of them has a
+     * known size, which batchSizesKnown tells.
+     */
+    private long batchBytes;
+    private boolean batchSizesKnown;
+    /**
+     * Files and bytes already sent in this batch, and the size of the file currently being sent.
+     */
+    private int filesDone;
+    private long bytesDone;
+    private long currentFileSize;
 
     /**
      * targetEmail is passed unchanged to every upload call in doInBackground.
@@ -134,6 +161,10 @@
             // upload as the gallery id.
             final String galleryId = resolveFolderId();
 
+            // All sizes are looked up before the first upload, so the bar can show how far the
+            // whole batch has got instead of restarting for every file.
+            measureBatch(paths[0]);
+
             // The sum and paths[0].size() go to analytics only when the loop ends without an
             // exception. The count includes files skipped for size and, after a cancel, files that
             // never started.
@@ -175,20 +206,16 @@
                 if (mime == null || mime.trim().length() == 0)
                     mime = "image/jpeg";
 
-                // This stays -1 when the size lookup fails, and the upload below is still sent
-                // with that -1.
-                long fileSize = -1;
-
-                try {
-
-                    // A null descriptor or a failed open both land in the catch below, leaving
-                    // fileSize at -1.
-                    final ParcelFileDescriptor descriptor = cr.openFileDescriptor(uri, "r");
-                    fileSize = descriptor.getStatSize();
-                    descriptor.close();
+                // The size was looked up before the loop. i has already been advanced, so this
+                // file sits at i - 1. It is -1 when the lookup failed, and the upload below is
+                // still sent with that -1.
+                final Long knownSize = fileSizes[i - 1];
+                final long fileSize = knownSize != null ? knownSize : -1;
+
+                if (knownSize != null) {
 
                     // skip files larger than 1000 MiB
-                    if (fileSize > 1048576000L) {
+                    if (fileSize > MAX_FILE_SIZE) {
 
                         this.activity.showDialog(R.string.message_title_error, R.string.error_file_to_big, name);
                         continue;
@@ -198,16 +225,23 @@
                     // Only files whose size was read and that were not skipped add to the total,
                     // so it can be less than the real sum.
                     totalFileSize = totalFileSize + fileSize;
-
-                } catch (final Exception e) {
-                    CrashReporter.logException(e);
-                    Timber.e(e, "Error getting file size");
                 }
+
+                // The bar starts this file at the share of the batch already sent.
+                currentFileSize = fileSize;
+                updateBatchProgress(0);
 
                 // the file is uploaded even if its size could not be determined
                 final UploadRecord record = uploader.upload(is, mime, name, targetEmail, galleryId, fileSize, prefs.isShowDls(), this);
                 resultList.add(record);
                 HistoryDatabase.getInstance(this.activity).insertRecord(record);
+
+                // The finished file moves into the done share, so the bar stays at its end until
+                // the next file reports.
+                filesDone++;
+                if (fileSize > 0)
+                    bytesDone = bytesDone + fileSize;
+                updateBatchProgress(0);
 
             }
 
@@ -267,12 +301,90 @@
 
     /**
      * Called by uploader.upload, which receives this task as its listener. The values are taken as
-     * 0 to 100 to fit the bar's maximum.
+     * 0 to 100 for the current file, and the bar shows the whole batch instead, so it does not fall
+     * back to zero when the next file starts.
      */
     @Override
     public void onProgress(final int percentage) {
 
-        progressDialog.setProgress(percentage);
+        updateBatchProgress(percentage);
+    }
+
+    /**
+     * Sets the bar to the share of the batch that has been sent, counting the current file as
+     * filePercentage done. Files are weighted by size when every file to be sent has a known size,
+     * and otherwise each file counts the same.
+     */
+    private void updateBatchProgress(final int filePercentage) {
+
+        final int clamped = Math.max(0, Math.min(100, filePercentage));
+        final int overall;
+
+        if (batchSizesKnown && batchBytes > 0) {
+            overall = (int) ((bytesDone + currentFileSize * clamped / 100) * 100 / batchBytes);
+        } else if (batchCount > 0) {
+            overall = (filesDone * 100 + clamped) / batchCount;
+        } else {
+            overall = clamped;
+        }
+
+        progressDialog.setProgress(Math.min(100, overall));
+    }
+
+    /**
+     * Looks up the size of every file of the batch and resets the batch counters. Files known to
+     * exceed MAX_FILE_SIZE are left out of the count and the byte total, since they are skipped.
+     */
+    private void measureBatch(final List<Parcelable> files) {
+
+        final ContentResolver cr = this.activity.getContentResolver();
+
+        fileSizes = new Long[files.size()];
+        batchCount = 0;
+        batchBytes = 0;
+        batchSizesKnown = true;
+        filesDone = 0;
+        bytesDone = 0;
+        currentFileSize = 0;
+
+        for (int j = 0; j < files.size(); j++) {
+
+            final Parcelable file = files.get(j);
+
+            // Anything that is not a Uri is left for the upload loop, which fails on it as before.
+            final Long size = file instanceof Uri ? querySize(cr, (Uri) file) : null;
+            fileSizes[j] = size;
+
+            if (size != null && size > MAX_FILE_SIZE)
+                continue;
+
+            batchCount++;
+            if (size != null && size >= 0)
+                batchBytes = batchBytes + size;
+            else
+                batchSizesKnown = false;
+        }
+    }
+
+    /**
+     * Returns the size reported for the uri, which may itself be -1, or null when it could not be
+     * read.
+     */
+    private Long querySize(final ContentResolver cr, final Uri uri) {
+
+        try {
+
+            // A null descriptor or a failed open both land in the catch below and give null.
+            final ParcelFileDescriptor descriptor = cr.openFileDescriptor(uri, "r");
+            final long size = descriptor.getStatSize();
+            descriptor.close();
+            return size;
+
+        } catch (final Exception e) {
+            CrashReporter.logException(e);
+            Timber.e(e, "Error getting file size");
+            return null;
+        }
     }
 
     /**
